The home video grid only fetches more when the user reaches the bottom and pulls up, so browsing stops at every page. Load the next page by itself as the user scrolls close to the end, keep the pull gestures working, and don't keep retrying by itself after a failure.

The paging also has to stay right when loads overlap or fail. Today a failed pull-down makes the next pull-up fetch page 1 and replace the list. It should carry on after the videos already shown. A pull-down during another load should still end with a fresh first page.

At present a request leaves this fragment from two places only, onPullDownToRefresh and onPullUpToRefresh. Nothing watches the scroll position, so a user who moves down the grid always meets the end of the loaded items and has to pull to get the next page. The answer says through hasNext whether another page exists, so the fragment already knows enough to ask earlier.

Before I add a third source of requests, I have to look at how page is used, because it does two jobs. It is the next page to fetch, and in onLoadVideoSuc it is also read as the page that has just arrived: page == 1 replaces the list and anything else appends. That only holds while nobody touches page between the request and the answer, and onPullDownToRefresh does touch it, setting it to 1 before it asks.

That already goes wrong with the two pulls alone. Take the total of 45 from the comment, with pages 1 and 2 on screen and page at 3. The user pulls down, page becomes 1, and the request fails. onLoadVideoFail leaves page as it is, which is now 1. The next pull-up sends "1", the answer meets page == 1, and adapter.refresh swaps both loaded pages for the first one. The user asked for more and got less.

Loading ahead would make this double use much worse. Suppose page 3 is being fetched quietly and the user pulls down. Under the present lines page drops to 1 and a second request goes out. If page 3 answers first, it is taken for page 1 and replaces the list; then page 1 arrives with page at 2 and is appended under it. The callback carries only the videos and hasNext, so the fragment cannot tell the answers apart afterwards.

The obvious repair would be to pass the page number through the callback. That changes the interface and the presenter, which hold the other side of this contract, and the need can be met here. If only one request is ever outstanding, the fragment knows which page the answer belongs to, because it noted the number when it asked. So I keep a separate loadingPage, with 0 for nothing due, and send every request through one small method that sets it first.

With that in place page has a single meaning: the page that follows the list on screen. It moves only in onLoadVideoSuc, to the landed page plus one, and only when hasNext is true. In the example above the failed pull-down leaves page at 3, so the next pull-up sends "3" and the answer is appended. A successful pull-down lands as page 1, replaces the list and puts page at 2, which is what happens now.

A pull-down that meets a running load of a later page needs a rule. Ignoring it would be wrong, since the user wants fresh content and would get the tail of the old list. Sending it at once breaks the single-request rule. So I remember it in reloadWaiting, and when the running load ends, well or badly, its answer is dropped and page 1 is requested. I do not call onRefreshComplete at that point, because the pull the user made has not been answered yet.

The dropped answer must not move page either. With pages 1 and 2 shown and page 3 discarded, page stays at 3. If the reload then fails as well, the list still holds two pages and the next pull-up still asks for the third. Advancing page for an answer that never reached the adapter would leave a hole in the list that only a full reload could fill.

A pull-up during a running load is simpler. If the next page is already on its way, that is exactly what the user is asking for, so no second request goes out, and the onRefreshComplete in the callback ends the pull when the page lands. The same goes for a pull-down while page 1 is loading: the answer due is the one wanted.

For the trigger I use a scroll listener on the RecyclerView and the same GridLayoutManager the grid is laid out with. It reacts only to downward movement and counts the items below the last visible one. With 20 items and position 12 last in view, 7 are left and nothing happens; at position 13, 6 are left and the next page is requested. Six items are three lines of this two-column grid, which I take as a reasonable head start without fetching pages nobody reaches. The count comes from the layout manager, so it matches the position it is compared with.

Scroll callbacks arrive many times a second, so the conditions matter. The running request blocks repeats until it ends. hasMore blocks requests after the last page, so with a total of 45 page 4 is still never asked for. A failure needs its own brake: without one, loadingPage is cleared and the very next scroll step would ask again, for as long as the network is down. So a failure sets aheadPaused, and only a successful load lifts it. Until then the user can retry with a pull, as now.

I considered dropping the pull-up mode altogether once pages load by themselves. I keep it, because it is the only way on when loading ahead is paused, and also when the loaded items do not fill the screen and there is nothing to scroll. The setMode calls in the success callback therefore stay as they are, BOTH when more follows and PULL_DOWN_TO_REFRESH when not.

init creates a new presenter, and initRefreshView a new adapter, so if init runs again for the same fragment the old paging state describes a list that is gone. A stale loadingPage would be the worst of it, since the first refresh would then wait for an answer that may never come. I reset all five fields there, before the first refresh starts. MainActivity only constructs the fragment with no arguments, so nothing changes for it. What I still have to check is that the presenter always ends a request with one of the two callbacks, and that it accepts a new request from inside one.

A test should pin the order of requests with a presenter that records them. Scrolling near the end asks for page 2 once, however many scroll steps follow. A failed page 2 is not asked for again by scrolling, but is by a pull-up. After two loaded pages, a failed pull-down followed by a pull-up asks for "3" and keeps the list. A pull-down while page 3 is running sends "1" only after that answer, and the videos of page 3 never reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows videos in a two-column pull-to-refresh grid, with a status-bar spacer,
  * the user's avatar, and search and calendar buttons that require a login. Pulls go to
- * HomeVideoFragPresenter, whose callbacks land back here. page holds the next page to fetch: a
- * pull down resets it to 1, and each successful page that reports more advances it. Page 1
- * replaces the adapter's list, and later pages are appended. The fragment listens on the default
- * EventBus for login changes so it can reload the avatar.
+ * HomeVideoFragPresenter, whose callbacks land back here. Scrolling close to the end of the list
+ * also fetches the next page, before the user has to pull for it. page holds the next page to
+ * fetch, and only a successful page that reports more moves it; loadingPage holds the page on its
+ * way, and only one request runs at a time. Page 1 replaces the adapter's list, and later pages
+ * are appended. The fragment listens on the default EventBus for login changes so it can reload
+ * the avatar.
  */
 package com.ixdator.beelink.business.video.view;
 
@@ -51,9 +53,44 @@
     private HomeVideoFragPresenter presenter;
 
     /**
-     * Moves only on success, so a pull-up after a failure asks for the same page again.
+     * The page that follows the list on screen. Moves only on success, so a pull-up after any
+     * failure, a failed pull-down included, carries on where the list ends.
      */
     private int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadingPage while no answer is due.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The next page is fetched once this many items or fewer, three lines of the grid, are left
+     * below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
+    /**
+     * The page whose answer is still due. The callbacks do not say which page they carry, so this
+     * is what tells them.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Whether the last successful page reported that another one follows.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set by a failure and lifted by a success, so scrolling does not repeat a failing request.
+     */
+    private boolean aheadPaused;
+
+    /**
+     * Set by a pull-down that came while a later page was loading; page 1 is requested next.
+     */
+    private boolean reloadWaiting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +141,8 @@
         loadAvatar();
         // The fragment serves both as the request tag and as the callback target.
         this.presenter = new HomeVideoFragPresenter(this, this);
+        // The presenter and the list are new, so nothing from an earlier view counts any more.
+        resetPaging();
         initRefreshView();
         // Comes after initRefreshView, which sets the adapter and the listener that this refresh
         // relies on.
@@ -132,6 +171,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         binding.refreshView.getRefreshableView().setLayoutManager(gridLayoutManager);
         binding.refreshView.getRefreshableView().addItemDecoration(new MarginDecoration(getContext()));
+        binding.refreshView.getRefreshableView().addOnScrollListener(new LoadAheadListener(gridLayoutManager));
         adapter = new HomeVideoAdapter(getContext());
         binding.refreshView.setAdapter(adapter);
         binding.refreshView.setOnRefreshListener(this);
@@ -139,18 +179,25 @@
 
     @Override
     public void onLoadVideoSuc(ArrayList<HomeVideoBean> videoList, boolean hasNext) {
-        // The refresh state ends before the data changes, just as it does in onLoadVideoFail.
+        int landedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        // A waiting pull-down makes this answer stale: it is dropped, page does not move, and the
+        // refresh state lasts until page 1 is in.
+        if (startWaitingReload())
+            return;
+        // The refresh state ends before the data changes.
         binding.refreshView.onRefreshComplete();
-        // page is still the page just fetched: 1 replaces the list, and anything higher appends to
-        // it.
-        if (page == 1)
+        // Page 1 replaces the list, and anything higher appends to it.
+        if (landedPage == FIRST_PAGE)
             adapter.refresh(videoList);
         else adapter.loadMore(videoList);
+        hasMore = hasNext;
+        aheadPaused = false;
         // With a total of 45, page 1 moves on to 2 and page 2 moves on to 3, both with pull-up
-        // enabled; page 3 reports no more, so only pull-down remains and no page 4 is ever
-        // requested.
+        // enabled; page 3 reports no more, so only pull-down remains and neither a pull nor
+        // scrolling ever requests a page 4.
         if (hasNext) {
-            page++;
+            page = landedPage + 1;
             binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -159,7 +206,12 @@
 
     @Override
     public void onLoadVideoFail() {
-        // Only ends the refresh; the list and page stay as they were.
+        loadingPage = NO_PAGE;
+        if (startWaitingReload())
+            return;
+        // From here on only a pull tries again, until a load succeeds.
+        aheadPaused = true;
+        // Ends the refresh; the list and page stay as they were.
         binding.refreshView.onRefreshComplete();
     }
 
@@ -193,15 +245,73 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset before the request so onLoadVideoSuc treats the result as page 1 and replaces the
-        // list.
-        page = 1;
-        presenter.requestHotVideo(String.valueOf(1));
+        // page is left alone until the answer lands, so a failed reload keeps the place in the
+        // list. If page 1 is already on its way, its answer ends this pull too.
+        if (loadingPage == NO_PAGE)
+            requestPage(FIRST_PAGE);
+        else if (loadingPage != FIRST_PAGE)
+            reloadWaiting = true;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for page as the last successful load left it.
-        presenter.requestHotVideo(String.valueOf(page));
+        // Asks for page as the last successful load left it. If a page is already on its way, its
+        // answer ends this pull.
+        if (loadingPage == NO_PAGE)
+            requestPage(page);
+    }
+
+    /**
+     * The only way to the presenter, so that loadingPage always names the page that is due.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.requestHotVideo(String.valueOf(target));
+    }
+
+    /**
+     * Requests page 1 if a pull-down is waiting for it, and tells whether it did.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting)
+            return false;
+        reloadWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void loadAhead() {
+        if (loadingPage != NO_PAGE || !hasMore || aheadPaused)
+            return;
+        requestPage(page);
+    }
+
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        hasMore = false;
+        aheadPaused = false;
+        reloadWaiting = false;
+    }
+
+    /**
+     * Fetches the next page when a downward scroll comes close to the end of the list.
+     */
+    class LoadAheadListener extends RecyclerView.OnScrollListener {
+        private GridLayoutManager layoutManager;
+
+        public LoadAheadListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout changes report 0 and upward scrolls less; neither moves towards the end.
+            if (dy <= 0)
+                return;
+            int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (itemsBelow <= LOAD_AHEAD_ITEMS)
+                loadAhead();
+        }
     }
 }
